The level handler assumes that every vertex sits inside a polygon, every polygon inside a fixture and every fixture inside a body, but it never checks this. A misplaced element is mishandled today. On a fresh handler it throws a NullPointerException. Later in the same document it is quietly added to an element that has already closed. On a reused handler it can even be added to the Body returned by an earlier parse. A misplaced element should stop the parse with a clear SAX error naming the element, the parent it needs and, when known, the line.

The handler builds its objects from four tags. startElement creates the object for a tag and a fresh list for its children. endElement attaches the finished child to whichever list is current: vertexList for a vertex, polygonList for a polygon, fixtureList for a fixture. Those current objects and lists are plain fields. Nothing ever sets them back to null, so after an element closes its list remains the "current" one until a new start tag of the same kind replaces it.

This causes trouble as soon as the input does not follow the exact nesting. Take a body whose only fixture holds a polygon with one vertex at x="1" y="2", then a second vertex at x="3" y="4" placed after the closing polygon tag but still inside the fixture. At the stray vertex's start tag the handler creates dVertex with 3 and 4. At its end tag it calls vertexList.add(dVertex). vertexList is still the list that dPolygon.setVertex already handed to the finished polygon, so the polygon ends up with two vertices. The level is silently wrong.

The same path breaks in other ways depending on history. On a handler's first parse, a vertex before any polygon finds vertexList still null, and the end tag throws a NullPointerException. On a reused handler, startDocument creates a new Body but leaves vertexList, polygonList and fixtureList from the previous document in place. So a body in the second document containing a bare vertex at x="5" y="6" appends that vertex to the last polygon of the previous Body. That is an object a caller may already hold from getBody, so an earlier result is changed by a later parse. Polygons outside fixtures and fixtures outside a body behave the same way against polygonList and fixtureList.

The cause is that "which parent is open" is never tracked explicitly. It is only inferred from whether a list happens to exist. I want the state to mean what it says. An object or list is non-null exactly while its element is open. Each start tag checks that its parent is open and that no element of its own kind is open.

So startElement gains a guard per tag. A fixture needs fixtureList set, meaning a body is open, and dFixture null. A polygon needs dFixture set and dPolygon null. A vertex needs dPolygon set and dVertex null. A body is refused when fixtureList is already set, because that means another body is open. The "own kind is null" half also catches deeper mistakes. A fixture inside a polygon or vertex finds dFixture set. A polygon inside a vertex finds dPolygon set. A vertex inside a vertex finds dVertex set. A body inside anything finds fixtureList set, since a body must already be open for anything else to be.

For the guards to work, endElement has to clear state once each element has been attached. After a vertex is added, dVertex becomes null. After a polygon takes its list and joins polygonList, dPolygon and vertexList become null. After a fixture, dFixture and polygonList become null. After the body gets its fixtures, fixtureList becomes null. dBody is left alone because getBody must keep returning it. With that clearing in place, the stray vertex in the first example meets a null dPolygon at its start tag and is refused. It can no longer reach the closed polygon's list.

startDocument also has to reset all six fields. Without that, a parse that stopped part way through, because of a misplaced element or one of the documented attribute failures, would leave an open fixture or polygon behind. The next document would then inherit it. Clearing them next to the new Body makes each document start from nothing, which is what the existing comment there already promises for dBody.

For the error itself I considered an IllegalStateException or the existing NullPointerException. Both are wrong. parse already declares SAXException, and a SAXParser passes a SAXException thrown by a handler straight through to the caller. A SAXParseException is the natural fit: it is a SAXException subclass, it is built from a Locator, and it carries line and column for anyone who asks. To have a Locator, the handler overrides setDocumentLocator and keeps the locator in a field. That needs imports of Locator and SAXParseException from org.xml.sax, which the file already depends on.

getMessage of a SAXParseException does not include the position. So a small private helper builds the message and appends the line number when a locator is present and reports a positive line. The constructor accepts a null locator, which simply leaves the position unset, so the helper needs no special case beyond the text. Messages use the lowercase tag names, for example "vertex element must be inside a polygon element (line 1)" for the stray vertex above. A nested body gets "body element must not be inside another body element".

Some behaviour deliberately stays as it is. Tags are still compared with equalsIgnoreCase. Unknown elements are still ignored, including ones between a parent and child, so a polygon wrapped in some other tag inside a fixture is still accepted. The checks track which of the four known elements are open, not the immediate parent in the raw tree. A second body after the first has closed is still accepted and replaces the attributes and fixtures, as it does today, because it is not misplaced in the nesting sense. That is a separate question. The required attributes and the whole-number gravity rule keep failing exactly as their comments describe.

For callers, well-formed level files give the same Body as before. Before any parse, getBody still returns null, which a test probably relies on. LevelParsing calls parse and getBody as before. What changes is only the failure: a misnested file now raises a checked SAXParseException where it used to either throw a NullPointerException or succeed with vertices, polygons or fixtures attached to the wrong owner. LevelParsing probably already handles the SAXException that parse declares, but that still has to be checked.

The file's header comment says the handler "relies on that exact nesting", which will no longer describe it. It now enforces the nesting and reports violations, and the shared state is cleared after each element and at each document start, so the comment changes accordingly. The comment on the polygon branch of endElement also gains a sentence saying why the list is cleared there.

Tests should pin down several cases. A well-formed body with two fixtures, each with polygons and vertices, parses to the same counts as today. A vertex after a closed polygon fails with a SAXParseException whose message names vertex and polygon, and whose getLineNumber matches the line of the stray tag. A polygon directly inside body fails. A nested body fails. One handler parsing a good document and then a document with a bare vertex must throw on the second parse, and the first Body's last polygon must still have its original vertex count. After a failed parse, the same handler must parse a good document correctly, which shows startDocument clears leftover state.

I also check the order of events. setDocumentLocator is called before startDocument, so resetting fields in startDocument does not touch the locator. endElement for a rejected element is never reached, because the exception stops the parse at the start tag. So the clearing in endElement always runs for an element whose start passed its guard, and the fields it touches are non-null there.

@@ -2,8 +2,11 @@
  * Builds a level description from XML with a SAX parser: a body element holds fixtures, each
  * fixture holds polygons and each polygon holds vertices. startElement creates the object for each
  * tag and a fresh list for its children. endElement attaches the finished child to its parent's
- * list, so the handler relies on that exact nesting. The current objects and lists are state
- * shared between callbacks, and each parse starts from a new Body that getBody returns.
+ * list. Each element must sit inside its parent, and an element found anywhere else stops the
+ * parse with a SAXParseException that names the element, its expected parent and, when known, the
+ * line. The current objects and lists are state shared between callbacks; they are cleared once
+ * each element ends and again at the start of every document, and each parse starts from a new
+ * Body that getBody returns.
  */
 package com.miritor.linerider.parsing;
 
@@ -20,7 +23,9 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class ExampleHandler extends DefaultHandler {
@@ -48,6 +53,7 @@
 
 
 	private StringBuilder builder;
+	private Locator locator;
 
 	public void parse(String data) throws ParserConfigurationException, SAXException, IOException {
 		InputStream is = new ByteArrayInputStream(data.getBytes());
@@ -70,6 +76,20 @@
 		// A new Body for each document keeps a reused handler from mixing data from two parses.
 		dBody = new Body();
 		builder = new StringBuilder();
+		// Leftovers from an earlier parse, including one that stopped part way, must not catch
+		// elements of this document.
+		dFixture = null;
+		dPolygon = null;
+		dVertex = null;
+		fixtureList = null;
+		polygonList = null;
+		vertexList = null;
+	}
+
+	@Override
+	public void setDocumentLocator(Locator locator) {
+		super.setDocumentLocator(locator);
+		this.locator = locator;
 	}
 
 	@Override
@@ -78,6 +98,10 @@
 		super.startElement(uri, localName, qName, attributes);
 		//-- Starting Tag --	//
 		if (localName.equalsIgnoreCase(Body)) {
+			// fixtureList is only set while a body is open.
+			if (fixtureList != null) {
+				throw placementError("body element must not be inside another body element");
+			}
 			fixtureList =  new ArrayList<Fixture>();	
 			// All five body attributes are required. A missing one gives null and trim throws, and
 			// bad numbers throw NumberFormatException. Gravity must be a whole number, so a value
@@ -88,12 +112,21 @@
 			dBody.setEndY(Float.parseFloat(attributes.getValue(EndY).trim()));
 			dBody.setGravity(Integer.parseInt(attributes.getValue(Gravity).trim()));
 		} else if (localName.equalsIgnoreCase(Fixture)) {
+			if (fixtureList == null || dFixture != null) {
+				throw placementError("fixture element must be inside a body element");
+			}
 			dFixture = new Fixture();
 			polygonList = new ArrayList<Polygon>();
 		} else if (localName.equalsIgnoreCase(Polygon)) {
+			if (dFixture == null || dPolygon != null) {
+				throw placementError("polygon element must be inside a fixture element");
+			}
 			dPolygon = new Polygon();
 			vertexList = new ArrayList<Vertex>();
 		} else if (localName.equalsIgnoreCase(Vertex)) {
+			if (dPolygon == null || dVertex != null) {
+				throw placementError("vertex element must be inside a polygon element");
+			}
 			dVertex = new Vertex();
 			// A vertex needs both x and y attributes, parsed the same way as the body's.
 			dVertex.setX(Float.parseFloat(attributes.getValue("x").trim()));
@@ -113,17 +146,24 @@
 		if (localName.equalsIgnoreCase(Vertex)) {
 
 			vertexList.add(dVertex);
+			dVertex = null;
 		} else if (localName.equalsIgnoreCase(Polygon)) {
 			// Each polygon gets the list created at its own start tag, so vertices never carry
 			// over into the next polygon. For example, two vertex tags inside one polygon give it
-			// a list of two.
+			// a list of two. Clearing the list once the polygon ends means a stray vertex after
+			// it is rejected instead of being added to a polygon that is already finished.
 			dPolygon.setVertex(vertexList);
 			polygonList.add(dPolygon);
+			dPolygon = null;
+			vertexList = null;
 		} else if (localName.equalsIgnoreCase(Fixture)) {
 			dFixture.setPolygons(polygonList);
 			fixtureList.add(dFixture);
+			dFixture = null;
+			polygonList = null;
 		} else if (localName.equalsIgnoreCase(Body)) {
 			dBody.setFixtures(fixtureList);
+			fixtureList = null;
 		}
 		// Collected text is dropped at every end tag.
 		builder.setLength(0);
@@ -138,4 +178,12 @@
 		return dBody;
 	}
 
+	// Builds the error for an element outside its parent, adding the line when the parser knows it.
+	private SAXParseException placementError(String message) {
+		if (locator != null && locator.getLineNumber() > 0) {
+			message += " (line " + locator.getLineNumber() + ")";
+		}
+		return new SAXParseException(message, locator);
+	}
+
 }
